The memory-map version store can only be emptied all at once. Clearing it also resets the processing version and drops objects kept under every other name. A caller that has finished with, say, the stored event code tables cannot discard just those while keeping the mail definitions and the old-version flag for later steps. Callers also have no way to ask how many objects sit under a name without copying them all out. The store should let callers count the objects under one name, check whether any exist, and remove only those, leaving the version and other names intact.

The store keeps objects in a single HashMap keyed by a name followed by an index. The public add drops nulls and calls a private recursive add. That add starts at index 0 and steps forward until it finds a key with no value, then stores the object there. Adding twice under "code" therefore gives keys "code0" and "code1". get reads only the "0" key. getAll walks indices from 0 and stops at the first missing one, with the loop capped at storage.size(). The only way to take anything out is clear, which empties the whole map and also sets version back to VERSION_CURRENT.

That is coarse for how the class is used. During an old-version load, "code" tables and "mail" definitions are both pushed into the same store, and the version is set to 1. A step that has consumed one group has no way to drop just that group. Calling clear would also erase the other group and reset the version, so a later check of getVersion()==1 would quietly see 0. Nothing in the class offers a count either. The only way to learn how many objects are under a name is to build a full list with getAll and take its size.

I want three small public operations, each tied to the name-plus-index scheme this class already uses. The first counts the objects under a name. The second tells whether any exist. The third removes every object under a name and returns how many it removed, leaving the version and all other names alone. I keep clear exactly as it is, because the loader relies on it resetting the version. I only add a comment there pointing at the narrower removal.

Counting rests on the invariant the existing comments already state: indices start at 0 and have no gaps, because nulls are never stored. So the count is the first index whose lookup returns null. With the count available, the private recursive add is no longer needed. The first free index is the count itself, so the public add can store directly under name plus count(name). This gives the same keys as today, and it removes the recursion whose depth grew with the number of stored objects. The private add is not reachable from outside the class, so dropping it affects no caller. Its comment, which talks about recursion depth, would become false, so the example of "x0" then "x1" moves into the public add.

getAll can use the same count and loop from 0 to count, casting each value to T. That matches what it returns today: the same objects, in the same order, and an empty list when nothing is stored. The old cap at storage.size() never cut the list short anyway, since a name can never have more entries than the map holds. Its comment about add never leaving gaps needs widening, because removal must not leave gaps either.

Removal has to preserve the no-gap invariant, or get, getAll and add would misbehave afterwards. Removing a single object by index could leave a hole. Removing the whole group from index 0 up to count never does. After removal the name has zero entries, so the next add lands on index 0 again. I deliberately do not offer removal of one object, for exactly this reason.

An alternative is adding a parameter to clear. That would change a method the loader already calls, and it mixes two meanings into one call. A separate remove keeps clear's behaviour untouched and makes the intent obvious at the call site. I also considered having remove return the removed objects as a list. Callers that want them can call getAll first, so returning the count keeps the method simple and still lets a caller confirm something was removed.

For edge cases, remove on a name that was never used returns 0 and changes nothing. contains simply checks the "0" key, which is exactly what get reads, so contains is true precisely when get would return non-null. One existing quirk remains: a name ending in a digit can collide with another name's higher index, as with "code1" plus "0" versus "code" plus "10". That quirk is unchanged here, and remove on "code" only touches indices below its own count.

As an example, suppose the loader adds two "code" arrays and one "mail" array, then sets the version to 1. Today the only cleanup is clear. Afterwards getAll("mail") is empty and getVersion() returns 0. With the new lines, remove("code") returns 2 and getAll("code") is empty. getAll("mail") still holds the single array, getVersion() still returns 1, count("mail") is 1, and contains("code") is false. A second example: add "x" twice, remove "x", then add once more. The new object lands at "x0", and getAll("x") returns just that one.

A test should pin down several things. add after remove restarts at index 0. count agrees with getAll(...).size() for empty, one-object and several-object names. remove leaves other names and the version untouched. clear still resets the version to VERSION_CURRENT. getAll keeps insertion order across several adds.

@@ -38,7 +38,8 @@
      * Czyści całą pamięć.
      */
     public void clear() {
-        // Resets the version as well as the stored objects.
+        // Resets the version as well as the stored objects. To drop only the objects under one
+        // name and keep the version, use remove instead.
         version = VERSION_CURRENT;
         storage.clear();
     }//end of clear
@@ -52,19 +53,9 @@
             return;
         }//end if
 
-        add(0, name, o);
-    }//end of add
-
-    /**
-     * Stores under name plus the first free index, e.g. adding twice under "x" gives keys "x0"
-     * then "x1". Recursion depth equals the number of objects already stored under name.
-     */
-    private void add(int index, String name, Object o) {
-        if (storage.get(name + index) != null) {
-            add(index + 1, name, o);
-        } else {
-            storage.put(name + index, o);
-        }//end if
+        // Stores under name plus the first free index, e.g. adding twice under "x" gives keys
+        // "x0" then "x1". The first free index is the number of objects already under name.
+        storage.put(name + count(name), o);
     }//end of add
 
     /**
@@ -82,20 +73,47 @@
     public <T> ArrayList<T> getAll(String name, Class<T> c) {
         ArrayList<T> ret = new ArrayList<T>();
 
-        int index = 0;
-        // add never leaves gaps, so this returns every object under name in insertion order,
-        // stopping at the first missing index.
-        for (int i = 0; i < storage.size(); i++) {
-            T obj = (T) storage.get(name + index);
-            if (obj == null) {
-                break;
-            }//end if
-            ret.add(obj);
-            index++;
+        // Neither add nor remove leaves gaps, so this returns every object under name in
+        // insertion order.
+        int count = count(name);
+        for (int index = 0; index < count; index++) {
+            ret.add((T) storage.get(name + index));
         }//end for
 
         return ret;
     }//end of getAll
+
+    /**
+     * Zwraca liczbę obiektów zapisanych pod nazwą.
+     */
+    public int count(String name) {
+        // Indices start at 0 and have no gaps, so the first missing index is the count.
+        int index = 0;
+        while (storage.get(name + index) != null) {
+            index++;
+        }//end while
+        return index;
+    }//end of count
+
+    /**
+     * Sprawdza, czy pod nazwą zapisano jakikolwiek obiekt.
+     */
+    public boolean contains(String name) {
+        return storage.get(name + 0) != null;
+    }//end of contains
+
+    /**
+     * Usuwa wszystkie obiekty zapisane pod nazwą.
+     */
+    public int remove(String name) {
+        // Unlike clear, leaves the version and objects under other names untouched. The whole
+        // group goes at once, so no gaps remain and the next add starts again at index 0.
+        int count = count(name);
+        for (int index = 0; index < count; index++) {
+            storage.remove(name + index);
+        }//end for
+        return count;
+    }//end of remove
 
     /**
      * Zwraca wersję aktualnie przetwarzanych map.
